Loading the enterprise audit fixes the project id at the moment the request is created. If the same request is subscribed to again after the user switches project, it still asks about the old project, and if no project is set, the call itself throws. Each subscription should use the project that is current at that time, and a missing project should arrive through the subscriber's error path.

getEnterPriseAudit evaluates AppInfo.getProjectEntity().getProjectId() as an ordinary argument, so the id is settled while the method runs. The Observable that comes back already carries that value, and nothing in the method looks at AppInfo again. The Javadoc admits as much: the id is read at the call, not at subscription, and AppInfo must already hold a project entity. That precondition is easy to break, because the returned Observable can be kept or retried long after the call.

Two cases show it. Suppose the current project has id 12 when the method is called, and it changes to 34 before a second subscription to the same Observable. Today both subscriptions ask for the audit of 12, so the second answer belongs to the wrong project; once the read is deferred, the first asks for 12 and the second for 34. Now suppose AppInfo has no project entity and getProjectEntity() returns null. Today the chained getProjectId() throws a NullPointerException out of getEnterPriseAudit before any Observable exists, so an onError handler never gets the chance to deal with it. Afterwards the call returns normally and the same exception reaches the subscriber through onError, with no request built.

Observable.defer fits because it runs its Callable once per subscription and turns an exception thrown there into an error signal. Taking the project id as a parameter would only move the early read into the caller and would alter a method that implements the contract. A null check before the request would deal with the missing project but leave the stale id in place. I write the Callable as an anonymous class, which needs one import and asks nothing of the project's language level.

I keep obtaining CommonService outside the deferred part, in a final local. Only the project id needs to be fresh, and this way a late subscription does not depend on mRepositoryManager still being usable after the model has been destroyed. The method's signature and return type stay as they are, so the presenter side should need no adjustment. The factory that constructs the model from a repository manager is unaffected too. The Javadoc and the sentence about this method in the header comment both have to describe the new timing.

One consequence deserves attention: the AppInfo read now happens on whichever thread performs the subscription, which is probably an IO thread when subscribeOn is used. It should be a plain read, but that still has to be checked in AppInfo. A test should subscribe twice to one returned Observable with the project changed in between and verify that the service receives each id in turn. Another should leave the project unset and assert that getEnterPriseAudit returns without throwing, that the observer receives the error, and that the service's getEnterPriseAudit is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Backs EnterpriseApproveContract.Model with seven CommonService requests, each fetching the
  * service from the repository manager and returning its Observable. Most take a caller-built map
- * and pass it through. getEnterPriseAudit instead reads the project id from AppInfo, lazyTree
- * builds its own map from BaseMap plus parentCode, and putFileAttach sends a prepared RequestBody.
+ * and pass it through. getEnterPriseAudit instead defers its request and reads the project id from
+ * AppInfo on every subscription, lazyTree builds its own map from BaseMap plus parentCode, and
+ * putFileAttach sends a prepared RequestBody.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -46,12 +48,21 @@
     }
 
     /**
-     * The project id is read from AppInfo when this method runs, not when the Observable is
-     * subscribed, so AppInfo must already hold a project entity before the call.
+     * The project id is read from AppInfo each time the Observable is subscribed, not when this
+     * method runs, so subscribing again after a project switch asks about the new project. If
+     * AppInfo holds no project entity at that point, the failure is delivered through onError.
+     * The read happens on the thread that performs the subscription.
      */
     @Override
     public Observable<BaseResponse<EnterpriseApproveEntity>> getEnterPriseAudit() {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getEnterPriseAudit(AppInfo.getProjectEntity().getProjectId());
+        // Obtained up front, so a late subscription does not need mRepositoryManager.
+        final CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        return Observable.defer(new Callable<Observable<BaseResponse<EnterpriseApproveEntity>>>() {
+            @Override
+            public Observable<BaseResponse<EnterpriseApproveEntity>> call() {
+                return service.getEnterPriseAudit(AppInfo.getProjectEntity().getProjectId());
+            }
+        });
     }
 
     @Override
